Every time someone opens the comment form they have to type their name again, even when they posted a comment a minute ago from the same phone. People who follow a query and comment on it often find this tedious, and it invites typos that make the same person look like several commenters. The form should remember the name used in the last comment that the server accepted and fill it in next time, leaving the cursor in the comment box. Clearing the name and posting should make the app forget it.

Today the activity reads the query id from the intent, formats a timestamp and wires up the two EditText fields, `name` and `comment`, with nothing in them. `getParams` reads both fields when Volley builds the request body. On success, `onResponse` dismisses the dialog, shows the server's reply as a toast, opens `Comments` for the same query and finishes. Nothing the user typed outlives the activity, so the next comment starts from an empty name field. That is the gap: the name is a per-person value that changes rarely, and the screen treats it like the comment text.

Android already gives each app a small key-value store, SharedPreferences. I am using a private preferences file with one string key for the name. A database or the app's helper classes would be heavier than one string needs. Keeping it in a static field would not survive the process being killed. The preferences file name and the key sit beside the existing fields as private constants, so only this class reads or writes them.

The saved name should be the one that was actually posted, and only once the server has accepted it. If I saved it in `onClick`, a failed request would still change the stored name, which is surprising when the post did not go through. So the write goes in `onResponse`, before the toast and the `startActivity` call. It reads `name.getText()` at that moment. The progress dialog is shown non-cancelable, so the field cannot change between the request body being built and the response arriving. The value saved is therefore the same one `getParams` put under "name". The error listener stays as it is: it only dismisses the dialog, and nothing is stored.

On the read side, `onCreate` looks up the stored name right after `name` is bound. If it is non-empty, it sets the text, moves the cursor to the end of it and requests focus on `comment`. The person who already has a name then starts typing the comment straight away. If the stored value is missing or empty, nothing is touched and the form behaves exactly as it does now.

Edge cases come next. A user who deliberately empties the name field and posts should not get their old name back next time, so a blank posted name removes the key instead of storing "". I test for blank with `trim().length() == 0`, so a name of only spaces also clears it. A non-blank name is stored exactly as typed, without trimming. That way the field is refilled with the same string the server received and no data is quietly changed. The write uses `apply()` so it does not block the main thread inside the Volley callback. The request parameters, their keys, the timestamp and the endpoint all stay the same, so the server sees no difference.

Two examples. A user types "Field Officer 3" and a comment, and the server replies "Comment posted". Today the toast shows, Comments opens, and the next time they open the form the name field is empty. With the change, the same post stores "Field Officer 3", and the next form opens with that text in `name` and the cursor in `comment`. Second, a user with a stored name clears the field and posts. Today an empty "name" parameter is sent and nothing else happens. With the change the same empty parameter is sent and the stored name is removed, so the following form opens blank.

The header comment describes what the screen does, so it gains one sentence saying the last accepted name is kept on the device and filled in on open. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, both from the platform's `android.content` package, which the file already imports from.

A test should pin down several things. A successful response stores the posted name. A failed response leaves the stored name untouched. A blank name removes the key. A fresh `onCreate` with a stored name fills `name` and focuses `comment`. A test should also confirm that the request parameters are the same as before for the same input.

@@ -2,12 +2,15 @@
  * Sends a name and comment for one query to the server as a POST form, then shows the server's
  * reply as a toast and opens Comments for the same query, closing this screen. The query id comes
  * from the launching intent and the timestamp is formatted once in onCreate, while getParams reads
- * the two text fields only when Volley builds the request body.
+ * the two text fields only when Volley builds the request body. The name from the last post the
+ * server accepted is kept on the device and filled in when the screen opens.
  */
 package net.galralio.cassavacarp.queries;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,9 @@
     private Button sendBtn;
     private EditText name, comment;
     private String query_id, tima_stamp;
+    // Private preferences holding the name of the last accepted comment.
+    private static final String PREFS_NAME = "post_comment";
+    private static final String KEY_NAME = "commenter_name";
 
 
     @Override
@@ -46,6 +52,13 @@
         sendBtn = (Button) findViewById(R.id.sendBtn);
         comment = (EditText) findViewById(R.id.comment);
         name = (EditText) findViewById(R.id.name);
+        String savedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_NAME, "");
+        if (savedName.length() > 0) {
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+            // The name is already filled in, so typing starts in the comment box.
+            comment.requestFocus();
+        }
         sendBtn.setOnClickListener(this);
 
         Calendar c = Calendar.getInstance();
@@ -70,6 +83,9 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+
+                // The dialog is not cancelable, so the field still holds what was posted.
+                rememberName(name.getText().toString());
 
                 Toast.makeText(PostComment.this, "" + response, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), Comments.class);
@@ -103,4 +119,18 @@
 
 
     }
+
+    /**
+     * Stores the name that was just posted so the next comment form starts with it; a blank name
+     * clears what was stored.
+     */
+    private void rememberName(String postedName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (postedName.trim().length() == 0) {
+            editor.remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_NAME, postedName);
+        }
+        editor.apply();
+    }
 }
